The three post-office calls each spell out the same steps for building a request, running it on the client and decoding the body. A change to how requests are made has to be repeated three times, and one copy can easily be missed. Please keep those steps in one place. Signatures, paths, HTTP methods, the ticket body and returned models must all stay as they are.

getPostOfficeBusinesses, getTicketDetail and createTicket all do the same work once they have a path. Each wraps an HttpRequestBuilder in an HttpStatement, calls takeFrom(path) inside url, sets the method, executes the statement and calls body with its own model type. Only the HTTP method, the model type and, for createTicket, the setBody call really differ. createTicket also copies httpClient into a local client first, which suggests a difference from the two GET calls that does not exist. Any adjustment to how requests are assembled therefore has to be made three times.

I want one private generic function, send, that takes the HTTP method, the path and an optional block for further request configuration. A helper for the two GET calls alone would be smaller, but it would leave createTicket with its own copy of the same sequence. Building the paths stays in the public methods, because the templates and the ids they need are what distinguishes the endpoints. The function is inline with a reified type parameter, since body needs the concrete model type at the call site. That also lets it return the decoded model directly, so no method has to handle the response itself.

The body needs the most care. setBody stays in createTicket, inside the block passed to send, so it still sees the declared type TicketingRequestModel?, and a null model is still passed on unchanged. If send took the body as a parameter of type Any?, that static type would be lost, and the GET calls would need some way to say that they have no body. With a block that defaults to empty, they never call setBody, just as today. The parameter is called requestMethod because a parameter named method would hide the builder's own property inside apply.

For example, getTicketDetail("12", "7") builds /post_offices/12/tickets/7 today, sends a GET and decodes a TicketDetailModel. With send it builds the same path, passes HttpMethod.Get and decodes the same type. createTicket("12", null) sends a POST to /post_offices/12/tickets with setBody(null) and decodes a TicketingModel, both now and afterwards. The order inside the builder also holds: url first, then the method, then the body.

TicketApiRepository calls all three methods and passes postOfficeId and ticketingRequestModel to createTicket by name, so the public signatures and parameter names have to stay. A test should pin down the method, path and decoded model of each call, probably through a client with a mock engine. It should also check that the two GET calls send no body, and that createTicket hands over its model both when it is present and when it is null. Those checks should hold equally against the present code, because nothing that a caller sees is meant to change.

@@ -34,11 +34,7 @@
             "{post_office_id}",
             postOfficeId.toString()
         )
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            url { takeFrom(path) }
-            method = HttpMethod.Get
-        }, httpClient).execute()
-        return request.body<ProceduresModel>()
+        return send<ProceduresModel>(HttpMethod.Get, path)
     }
 
     suspend fun getTicketDetail(postOfficeId: String, ticketId: String): TicketDetailModel {
@@ -47,29 +43,38 @@
         val path = "/post_offices/{post_office_id}/tickets/{ticket_id}"
             .replace("{post_office_id}", postOfficeId.toString())
             .replace("{ticket_id}", ticketId.toString())
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            url { takeFrom(path) }
-            method = HttpMethod.Get
-        }, httpClient).execute()
-        return request.body<TicketDetailModel>()
+        return send<TicketDetailModel>(HttpMethod.Get, path)
     }
 
     suspend fun createTicket(
         postOfficeId: String,
         ticketingRequestModel: TicketingRequestModel?
     ): TicketingModel {
-        val client = httpClient
         val path = "/post_offices/{post_office_id}/tickets".replace(
             "{post_office_id}",
             postOfficeId.toString()
         )
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            url { takeFrom(path) }
-            method = HttpMethod.Post
+        return send<TicketingModel>(HttpMethod.Post, path) {
             // The request model, which may be null, is passed to setBody unchanged. How it is
             // encoded depends on the client's configuration.
             setBody(ticketingRequestModel)
-        }, client).execute()
-        return request.body<TicketingModel>()
+        }
+    }
+
+    /**
+     * Executes a request for [path] on the shared client and decodes the body into [T].
+     * [configure] runs last on the builder, for calls that need more than a method and a path.
+     */
+    private suspend inline fun <reified T> send(
+        requestMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val request = HttpStatement(HttpRequestBuilder().apply {
+            url { takeFrom(path) }
+            method = requestMethod
+            configure()
+        }, httpClient).execute()
+        return request.body<T>()
     }
 }
